The lifecycle callbacks popup above an entity only knows about methods declared in the entity class itself. If a mapped superclass or parent entity already handles PrePersist, the popup still presents PrePersist as something to generate, or leaves it out when nothing can be generated. That hides code that runs for the entity and invites duplicate handlers. The popup should also list inherited callbacks, each next to the matching annotation and showing the declaring class and method, and selecting one should open it. Callbacks overridden further down the hierarchy should not appear. Entries for the entity's own callbacks, including generation, should keep working as they do.

The lifecycle popup is built from plain annotation names. getItems filters POST_PRE_ANNOTATIONS, and both the icon and the selection call findLifecycleCallbackMethod again with the chosen name. That lookup streams over psiClass.getMethods(), which in the platform returns only the methods the class declares, so nothing above the entity class is ever considered.

JPA does not work that way. A callback declared on a mapped superclass or on a parent entity is invoked for the subclass as well, before the subclass's own callback for the same event. Shared base classes are a natural home for this kind of logic, so the popup is silent exactly where a developer most needs to be told that something already happens on persist.

Take an Order entity with no callbacks of its own, extending a mapped superclass BaseDocument whose assignNumber method is annotated with PrePersist. Under the present lines, with a generator available, the popup shows "PrePersist" with the entry-point icon, and selecting it calls generator.generate on Order. When the generator is null, the filter finds no method in Order and drops "PrePersist" altogether. In neither case does BaseDocument come up.

Under the new lines the same Order shows "PrePersist" with the entry-point icon, still there to generate, followed directly by "PrePersist (BaseDocument#assignNumber)" with the method icon. Selecting the second opens assignNumber. With a null generator only the second entry is listed, which is the truthful answer: there is a callback, and it can be visited but not created here.

The tempting small fix is to make findLifecycleCallbackMethod search superclasses too. I reject it because the popup would then treat an inherited method as the entity's own, and a user could no longer generate a PrePersist callback in Order once BaseDocument has one. JPA allows both to exist, so the entity's own slot and the inherited methods have to stay separate entries.

A bare string can no longer carry an entry, since two entries may share an annotation and an inherited one has to lead to a specific method. I use PresentationWrapper around a smart pointer to a PsiMethod: the caption is what the user reads, and the source is where the selection goes. A null source means the callback is absent and can be generated, so the icon needs only that one check instead of another search through the class.

The hierarchy walk goes in its own helper next to the existing lookup, and the annotation test becomes a small shared method so that both use the same qualified name. The walk starts at getSuperClass and climbs, so the nearest superclass comes first. It remembers the classes it has visited, because source being edited can briefly contain a cyclic extends clause, and a popup must not hang on that.

Not every superclass counts. JPA ignores callback annotations on a plain class that is neither an entity nor a mapped superclass, and listing such methods would suggest behaviour that never occurs. I accept a superclass when MetadataUtil.isEntity accepts it or when it carries the MappedSuperclass annotation. The explicit annotation check is there because I do not want the feature to depend on whether isEntity covers mapped superclasses, which would still have to be checked.

Overriding needs care as well. If Order overrides assignNumber, JPA does not invoke the version in BaseDocument, even if the override has no annotation. The walk therefore keeps all methods of the classes below the current one, not just annotated ones, and skips a callback that any of them overrides. Methods of skipped plain classes join that collection too, since an override in the middle of the chain hides the callback just the same.

For the override test I rely on the platform's PsiSuperMethodUtil rather than comparing names and parameters by hand. A private callback in BaseDocument is not overridden by a method of the same name in Order, and generic parameters can make textual comparison wrong. A name comparison runs first only to avoid resolving signatures for methods that cannot match.

There is a useful interaction with generation. If the generated method happens to have the same signature as an accessible inherited callback, it overrides that callback. How the generator chooses names is outside this work and still has to be checked, but the next time the popup opens it will reflect the result, because the overridden entry disappears. With the inherited entry displayed beforehand, the user at least has a chance to notice.

The entity's own entries keep their captions, bare annotation names in the order of POST_PRE_ANNOTATIONS, and inherited entries slot in after the matching name. One small difference is that an entry now remembers the method found when the list was built, where selection used to search again. A smart pointer suits that, and if the method has since been deleted its element is null, which I pass to PsiNavigateUtil just as navigation with nothing to open, so no replacement method gets generated by surprise.

Outside the popup little is affected. The type argument of LifecycleEventActionInfo changes from String to the wrapper, but its constructor still takes only the entity, and findLifecycleCallbackMethod keeps its signature and result. The callers I know of elsewhere in the program use only KEY and getEntityPsi on the provider, and neither is involved here.

A test should pin down the BaseDocument case with a generator, expecting the bare entry followed by the inherited one, and then the same case without a generator. Further cases worth having are an own and an inherited callback side by side, an unannotated override that hides the inherited entry, a private superclass callback that stays listed, a plain superclass that contributes nothing, and two levels of superclasses listed nearest first. Selecting an inherited entry should leave the entity's source untouched.

@@ -68,6 +68,7 @@
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.GlobalSearchScopesCore;
+import com.intellij.psi.util.PsiSuperMethodUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.testFramework.TestDataProvider;
@@ -94,6 +95,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -174,9 +177,56 @@
     @Nullable
     static PsiMethod findLifecycleCallbackMethod(PsiClass psiClass, String annotationShortName) {
         return StreamEx.of(psiClass.getMethods())
-                .findFirst(method -> AnnotationUtil.findAnnotation(method,
-                        LifecycleCallbackGenerator.getAnnPackage(annotationShortName) + "." + annotationShortName) != null)
+                .findFirst(method -> isLifecycleCallback(method, annotationShortName))
                 .orElse(null);
+    }
+
+    /**
+     * Climbs the superclasses of the class, nearest first, and collects their methods annotated
+     * with the qualified annotation. Superclasses that are neither entities nor mapped
+     * superclasses contribute nothing, and a callback overridden further down the hierarchy is
+     * left out, because JPA does not invoke it.
+     */
+    @NotNull
+    static List<PsiMethod> findInheritedLifecycleCallbackMethods(PsiClass psiClass, String annotationShortName) {
+        List<PsiMethod> callbacks = new ArrayList<>();
+        // All methods of the classes below the current one: an override hides a callback even when
+        // the override itself is not annotated.
+        List<PsiMethod> subclassMethods = new ArrayList<>(Arrays.asList(psiClass.getMethods()));
+        // Source that is being edited may contain a cyclic extends clause.
+        Set<PsiClass> visited = new HashSet<>();
+        visited.add(psiClass);
+
+        PsiClass superClass = psiClass.getSuperClass();
+        while (superClass != null && visited.add(superClass)) {
+            PsiMethod[] methods = superClass.getMethods();
+            if (canHoldLifecycleCallbacks(superClass)) {
+                for (PsiMethod method : methods) {
+                    if (isLifecycleCallback(method, annotationShortName) && !isOverridden(method, subclassMethods)) {
+                        callbacks.add(method);
+                    }
+                }
+            }
+            Collections.addAll(subclassMethods, methods);
+            superClass = superClass.getSuperClass();
+        }
+        return callbacks;
+    }
+
+    private static boolean isLifecycleCallback(PsiMethod method, String annotationShortName) {
+        return AnnotationUtil.findAnnotation(method,
+                LifecycleCallbackGenerator.getAnnPackage(annotationShortName) + "." + annotationShortName) != null;
+    }
+
+    private static boolean canHoldLifecycleCallbacks(PsiClass superClass) {
+        return MetadataUtil.isEntity(superClass)
+                || AnnotationUtil.findAnnotation(superClass, JAVAX_PERSISTENCE + ".MappedSuperclass") != null;
+    }
+
+    private static boolean isOverridden(PsiMethod method, List<PsiMethod> subclassMethods) {
+        return StreamEx.of(subclassMethods)
+                .anyMatch(candidate -> candidate.getName().equals(method.getName())
+                        && PsiSuperMethodUtil.isSuperMethod(candidate, method));
     }
 
     /**
@@ -528,10 +578,11 @@
     }
 
     /**
-     * Popup over the lifecycle annotation names themselves; each name selects a callback method of
-     * the entity class.
-     */
-    public static class LifecycleEventActionInfo extends CubaEditorNotificationPanel.PopupActionInfo<String> {
+     * Popup over the lifecycle callbacks of the entity. An entry captioned with a bare annotation
+     * name stands for the entity class's own callback and wraps null while that callback is
+     * absent; an entry that also names a class and method stands for an inherited callback.
+     */
+    public static class LifecycleEventActionInfo extends CubaEditorNotificationPanel.PopupActionInfo<PresentationWrapper<SmartPsiElementPointer<PsiMethod>>> {
 
         public static final String CAPTION = EntityResourceBundle.message("EntityEditorNotificationProvider.lifecycleCallbacks");
         public static final Icon ICON = AllIcons.Nodes.Method;
@@ -541,8 +592,8 @@
 
         LifecycleEventActionInfo(EntityPsi entityPsi) {
             this.entityPsi = entityPsi;
-            // The generator may be null. In that case only callbacks that already exist are
-            // listed, and selecting one can only navigate to it.
+            // The generator may be null. In that case only callbacks that already exist, declared
+            // or inherited, are listed, and selecting one can only navigate to it.
             generator = LifecycleCallbackGenerator.getInstance(entityPsi.getPsiClass());
         }
 
@@ -556,10 +607,10 @@
         @Override
         public Icon getItemIcon(@NotNull Object item) {
             // An absent callback shows the entry-point icon, meaning that selecting it will
-            // generate the method; a present callback shows the method icon.
-            if (!(item instanceof String)) return null;
-
-            return EntityEditorNotificationProvider.findLifecycleCallbackMethod(entityPsi.getPsiClass(), (String)item) == null ? AllIcons.Nodes.EntryPoints : getIcon();
+            // generate the method; a present callback, own or inherited, shows the method icon.
+            if (!(item instanceof PresentationWrapper)) return null;
+
+            return ((PresentationWrapper<?>) item).getSource() == null ? AllIcons.Nodes.EntryPoints : getIcon();
         }
 
         @NotNull
@@ -568,26 +619,53 @@
             return CAPTION;
         }
 
-        @Override
-        protected List<String> getItems() {
-            return StreamEx.of(EntityEditorNotificationProvider.POST_PRE_ANNOTATIONS)
-                            .filter(annotation -> (generator != null) || (EntityEditorNotificationProvider.findLifecycleCallbackMethod(entityPsi.getPsiClass(), annotation) != null))
-                            .toList();
-        }
-
-        /**
-         * Navigates to an existing callback. A missing callback is generated when a generator
-         * exists, and otherwise nothing happens.
-         */
-        @Override
-        protected void onSelectItem(@NotNull String selectedItem) {
-            PsiMethod method = EntityEditorNotificationProvider.findLifecycleCallbackMethod(entityPsi.getPsiClass(), selectedItem);
-            if (method == null) {
+        /**
+         * For each annotation the entity's own callback comes first, or the entry that generates
+         * it when a generator exists, followed by the inherited callbacks. For example, a
+         * PrePersist method assignNumber of a superclass BaseDocument is shown as
+         * "PrePersist (BaseDocument#assignNumber)".
+         */
+        @Override
+        protected List<PresentationWrapper<SmartPsiElementPointer<PsiMethod>>> getItems() {
+            PsiClass psiClass = entityPsi.getPsiClass();
+            List<PresentationWrapper<SmartPsiElementPointer<PsiMethod>>> callbacks = new ArrayList<>();
+            for (String annotation : EntityEditorNotificationProvider.POST_PRE_ANNOTATIONS) {
+                PsiMethod ownMethod = EntityEditorNotificationProvider.findLifecycleCallbackMethod(psiClass, annotation);
+                if (ownMethod != null) {
+                    callbacks.add(createMethodItem(ownMethod, annotation));
+                } else if (generator != null) {
+                    callbacks.add(new PresentationWrapper<>(null, annotation));
+                }
+
+                for (PsiMethod method : EntityEditorNotificationProvider.findInheritedLifecycleCallbackMethods(psiClass, annotation)) {
+                    PsiClass containingClass = method.getContainingClass();
+                    if (containingClass == null)
+                        continue;
+                    callbacks.add(createMethodItem(method, annotation + " (" + containingClass.getName() + "#" + method.getName() + ")"));
+                }
+            }
+            return callbacks;
+        }
+
+        private PresentationWrapper<SmartPsiElementPointer<PsiMethod>> createMethodItem(PsiMethod method, String caption) {
+            SmartPsiElementPointer<PsiMethod> pointer = SmartPointerManager.getInstance(method.getProject()).createSmartPsiElementPointer(method);
+            return new PresentationWrapper<>(pointer, caption);
+        }
+
+        /**
+         * Navigates to an existing callback, own or inherited. A missing callback is generated in
+         * the entity class when a generator exists, and otherwise nothing happens.
+         */
+        @Override
+        protected void onSelectItem(@NotNull PresentationWrapper<SmartPsiElementPointer<PsiMethod>> selectedItem) {
+            SmartPsiElementPointer<PsiMethod> pointer = selectedItem.getSource();
+            if (pointer == null) {
+                // Only entries captioned with the bare annotation name have no method.
                 if (generator != null) {
-                    generator.generate(entityPsi.getPsiClass(), selectedItem);
+                    generator.generate(entityPsi.getPsiClass(), selectedItem.getPresentationName());
                 }
             } else {
-                PsiNavigateUtil.navigate(method);
+                PsiNavigateUtil.navigate(pointer.getElement());
             }
         }
 
